Permission-log rows built for the batch insert keep their log text at whatever length the caller supplied. The single-row helper path cuts log text at 2000 characters, so a long description that is safe on one path can be stored whole, or rejected, on the other. Callers that assemble long texts would like to opt into a length limit on the row object itself, so the text written to the log column stays within a known bound. Rows built without that opt-in must keep their text exactly as today, and the limit must apply whichever order the setters are called in.

The row object keeps its log text in slot 8 of the backing array. The full constructor and `setLogInfo` both store it with `logInfo == null ? "" : logInfo`, and the no-argument constructor starts the slot at an empty string. Nothing ever shortens it. The comment in the full constructor says this plainly: there is no 2000-character cut here, unlike the single-row helper path. So the batch path probably hands slot 8 to the insert exactly as given, while the single-row path cuts it.

This matters because callers build the text themselves. One caller appends to a builder and then passes `logInfo.toString()`. Another passes `saveArgs.getLogInfo()`. Neither caller caps the length. A description of a large permission change can therefore be longer than the bound the other path respects, and the two ways of writing the same kind of row behave differently.

I do not want to cut every row by default. Existing callers get the full text today, and some texts may depend on that. So the limit is an opt-in held on the object. A new int field `logInfoMaxLength` defaults to 0, and zero or less means no limit. A public setter `setLogInfoMaxLength` turns the limit on and a getter reads it back. I also add a public constant `DEFAULT_LOG_INFO_MAX_LENGTH` of 2000, taken from the bound the existing comment names. A caller who wants the two paths to match can then pass that value instead of repeating the number.

The order of calls is the main design question. The callers use the no-argument constructor and then a string of setters in no fixed order. In the second caller, `setLogInfo` comes first. If the limit only affected later `setLogInfo` calls, then setting the limit after the text would do nothing. That is easy to get wrong. So `setLogInfoMaxLength` also re-applies the limit to whatever slot 8 already holds. The same goes for the full constructor: a limit set right after construction cuts the text that was passed in. The one thing this cannot do is undo an earlier cut. If the limit is raised or removed afterwards, the text cut before stays short, and the setter's doc comment says so.

To keep one rule in one place, the null-to-empty conversion and the cut both move into a private `normalizeLogInfo`. The full constructor and `setLogInfo` call it. The re-apply in `setLogInfoMaxLength` calls it on `(String) values[8]`. That cast is safe because slot 8 only ever receives a String from this class: the empty literal, or a value returned by the helper. Inside the constructor the field initializer has already set the limit to 0, so a freshly built object keeps its text whole, just as now.

When cutting, I avoid leaving a lone high surrogate at the end. If the char just before the cut is a high surrogate, the cut moves back by one. This can make the result one character shorter than the limit, but it never makes it longer, so the bound still holds. With a limit of 1 and text that starts with a surrogate pair, the result is an empty string. That is acceptable, since the pair cannot fit. The single-row path may cut with a plain substring. If so, the two paths can differ by that one trailing half-character, and I prefer the valid string.

Example one: a 2500-character text of plain letters. Today slot 8 holds all 2500 characters, whichever entry point set it. Under the new lines, with no limit set, it still holds 2500. After `setLogInfoMaxLength(DEFAULT_LOG_INFO_MAX_LENGTH)`, whether called before or after `setLogInfo`, it holds the first 2000. A null text still becomes "" in every case.

Example two: limit 3 and the text "ab" followed by one supplementary character and then "c". That is five chars in total. The char at index 2 is a high surrogate, so the cut moves back and slot 8 becomes "ab". Without the limit, the five-char text is stored as before.

Other parts need to stay in step. The class comment at the top describes what each constructor fills and that `getValues` returns the live array. It gains a sentence saying the text stays whole unless a maximum is set, in which case stored and later text are cut. The constructor comment about there being no cut is no longer true as written, so it changes to say that no limit is set yet at that point and a later call can cut the text. The slot layout, the constructors' signatures, the other setters and `getValues` stay as they are, so every existing caller compiles and gets the same array contents. Because `getValues` returns the backing array, a row already handed out also sees a cut applied later, the same as any other setter.

Tests should pin down several cases. Without a limit, a long text comes through unchanged from both constructors. A limit set before `setLogInfo` cuts the text, and so does a limit set after it. A limit of zero or a negative limit leaves the text whole. A null text stays "" under any limit. A text exactly at the limit is kept unchanged. The surrogate case drops the dangling high surrogate. A test should also check that the array returned by `getValues` before the limit call shows the cut text afterwards.

@@ -3,7 +3,8 @@
  * by EbMembPermLogHelper. The full constructor fills every slot. The no-argument constructor fills
  * only the id and an empty log text, leaving the setters to fill the rest; any slot never set
  * stays null. getValues returns the backing array itself, so later setter calls still change a row
- * already handed out.
+ * already handed out. The log text is kept whole unless a maximum length is set on the object, in
+ * which case the text already stored and any text set later are cut to that many characters.
  */
 package kd.epm.eb.common.membpermlog;
 
@@ -19,6 +20,18 @@
      * permission type value, 8 log text, 9 time, 10 operation type value.
      */
     private Object[] values = new Object[11];
+
+    /**
+     * The length the single-row helper path cuts log text to. Offered as a ready value for
+     * setLogInfoMaxLength so batch rows can be kept within the same bound.
+     */
+    public static final int DEFAULT_LOG_INFO_MAX_LENGTH = 2000;
+
+    /**
+     * Maximum number of characters kept in slot 8. Zero or less means no limit, which is the
+     * default.
+     */
+    private int logInfoMaxLength = 0;
 
     public PermOpLogObj(
             Long modelId,
@@ -39,9 +52,9 @@
         values[5] = targetUser;
         values[6] = targetUser;
         values[7] = permType.getValue();
-        // A null log text is stored as an empty string. There is no 2000-character cut here,
-        // unlike the single-row helper path.
-        values[8] = logInfo == null ? "" : logInfo;
+        // A null log text is stored as an empty string. No limit is set yet at this point, so the
+        // text is kept whole; calling setLogInfoMaxLength afterwards cuts it.
+        values[8] = normalizeLogInfo(logInfo);
         // opTime must be non-null. It is converted to a java.sql.Timestamp for the JDBC insert.
         values[9] = new Timestamp(opTime.getTime());
         values[10] = opType.getValue();
@@ -81,7 +94,21 @@
     }
 
     public void setLogInfo(String logInfo) {
-        values[8] = logInfo == null ? "" : logInfo;
+        values[8] = normalizeLogInfo(logInfo);
+    }
+
+    /**
+     * Sets the largest number of characters kept in the log text. A value of zero or less removes
+     * the limit. The text already stored is cut at once, so the order of calls does not matter,
+     * but text cut earlier is not restored when the limit is later raised or removed.
+     */
+    public void setLogInfoMaxLength(int maxLength) {
+        logInfoMaxLength = maxLength;
+        values[8] = normalizeLogInfo((String) values[8]);
+    }
+
+    public int getLogInfoMaxLength() {
+        return logInfoMaxLength;
     }
 
     public void setOpTime(Date opTime) {
@@ -95,4 +122,19 @@
     public void setOpType(MembPermOpType opType) {
         values[10] = opType.getValue();
     }
+
+    private String normalizeLogInfo(String logInfo) {
+        if (logInfo == null) {
+            return "";
+        }
+        if (logInfoMaxLength <= 0 || logInfo.length() <= logInfoMaxLength) {
+            return logInfo;
+        }
+        int end = logInfoMaxLength;
+        // Do not leave half of a surrogate pair at the end of the cut text.
+        if (Character.isHighSurrogate(logInfo.charAt(end - 1))) {
+            end--;
+        }
+        return logInfo.substring(0, end);
+    }
 }
